Writing an SLO correction window asks the encoder whether defaults should be written once for every field, even when start and end both hold values and the answer cannot matter. Windows are probably written many at a time, so this is wasted work on a hot path. A window should cost no more encoder queries than its null fields require, with the encoded output unchanged.

In c, each of the two fields begins with compositeEncoder.e(serialDescriptor), whose result goes into a local before the value is even read. The condition that follows is "flag or non-null", so for a non-null value the flag is irrelevant, but the call has already been paid for. Every window therefore costs two e calls whatever it contains. The correction model holds this serializer inside a child serializer of its own, probably for a list, so c likely runs once per window in a response.

The simplest remedy is to swap the operands, so that the null check comes first and e is reached only for a null field. That helps the fully populated window but still asks twice when both values are null. The two calls take the same single argument, the descriptor, and no index, so the encoder is given nothing that tells start from end. One answer can serve both. I read both values first, ask once if either is null, and let each field's condition combine its own null check with that shared answer.

Take start 1700000000 and end 1700003600. Today that makes two e calls and two z calls; afterwards it makes no e call and the same two z calls, at index 0 and then 1. With start 1700000000 and end null, and an encoder that answers false, today there are two e calls and one z call for index 0; afterwards there is one e call and the same z call. With both null and an answer of true, two e calls become one, and both nulls are still written in index order. With both null and false, nothing is written between opening and closing the structure, as now.

This rests on e being a plain question: no side effects, and the same answer if asked again after start has been written. That is probably so, since it looks like a query of the encoder's configuration, but the encoder implementations still have to be checked for it. Reading end before start is written matters only if something changes the window during encoding, which I consider unlikely. The closing a(serialDescriptor) call stays unconditional. The header comment speaks of a matching e(descriptor) call for each field, which would become false, so it has to describe the single shared question instead.

A test should use a recording encoder and run all four combinations of null and non-null, each with e answering true and false. It should pin the z calls with their indices and values, which must equal today's, and the number of e calls: none when both values are set, exactly one otherwise. The mixed cases matter most, because there a true answer must write the null field and a false one must drop it, while the non-null neighbour is written either way.

@@ -1,10 +1,11 @@
 /*
  * Maps SloResponseDetailCorrectionWindow, a pair of nullable Long values start and end, to and
  * from encoder calls through one shared INSTANCE. The descriptor built in the static block lists
- * start and end in the index order 0 and 1 that a, c and d rely on. c writes a field when it is
- * non-null or the matching e(descriptor) call returns true, then calls a(descriptor) on the object
- * from encoder.c. d reads indices until -1 and passes a mask of the seen indices, plus both
- * values, to the model constructor.
+ * start and end in the index order 0 and 1 that a, c and d rely on. c always writes a non-null
+ * field. Only when start or end is null does it call e(descriptor), once for both fields, and it
+ * writes a null field when that call returns true. It then calls a(descriptor) on the object from
+ * encoder.c. d reads indices until -1 and passes a mask of the seen indices, plus both values, to
+ * the model constructor.
  */
 package app.slo.response;
 
@@ -49,15 +50,17 @@
         Dv.k.g(sloResponseDetailCorrectionWindow, "value");
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        boolean zShouldEncodeElementDefault = compositeEncoder.e(serialDescriptor);
-        Long l = sloResponseDetailCorrectionWindow.start;
-        if (zShouldEncodeElementDefault || l != null) {
-            compositeEncoder.z(serialDescriptor, 0, O_2.a, l);
+        Long start = sloResponseDetailCorrectionWindow.start;
+        Long end = sloResponseDetailCorrectionWindow.end;
+        // The answer of e matters for null values only, and e is given no index, so one call serves
+        // both fields and a window with start and end set makes none.
+        boolean shouldEncodeNulls = (start == null || end == null)
+                && compositeEncoder.e(serialDescriptor);
+        if (start != null || shouldEncodeNulls) {
+            compositeEncoder.z(serialDescriptor, 0, O_2.a, start);
         }
-        boolean zShouldEncodeElementDefault2 = compositeEncoder.e(serialDescriptor);
-        Long l2 = sloResponseDetailCorrectionWindow.end;
-        if (zShouldEncodeElementDefault2 || l2 != null) {
-            compositeEncoder.z(serialDescriptor, 1, O_2.a, l2);
+        if (end != null || shouldEncodeNulls) {
+            compositeEncoder.z(serialDescriptor, 1, O_2.a, end);
         }
         compositeEncoder.a(serialDescriptor);
     }
